Rows built through the joinConstruct native-query mapping are trusted blindly. If a query returns a row where TABLE_NAME, REL_TABLE_NAME or one of the join columns is empty, the join object is still created without any trace. Code that later matches joins by table name then quietly skips it, and the model shows a broken or missing relation with no clue why. We want a clear log warning whenever such an incomplete row is mapped. We also want an optional fine-level trace of every mapped join, so wrong joins can be traced back to the query that produced them.

The seven-argument constructor exists only for the joinConstruct result-set mapping. It copies JOIN_ID, TABLE_ID, TABLE_NAME, JOIN_COLUMN, REL_TABLE_ID, REL_TABLE_NAME and REL_JOIN_COLUMN straight into the fields and returns. It does not check anything and records nothing. That is the one place where the two transient names, tableName and relTableName, come from the database at all. A normal entity load uses the no-argument constructor and leaves them null by design.

This matters because the names are what the rest of the program keys on. The DAO matches joins to model tables with equalsCI on getTableName() and getRelTableName(). The informational-model bean rejects a join whose join column or related table name is null or empty, and it looks up column lists by those names. So a native query that yields a NULL or blank name or column does not fail. It produces a join that later matches nothing, and nobody can tell from the logs which JOIN_ID caused it.

I will report at the point of mapping, in the constructor itself. Reporting at the places where the names are consumed would only show the symptom, and it would mean touching several callers. The constructor is the single spot where a query row turns into a join, and it has every value needed to name the offending row. I keep the no-argument constructor and the setters silent. Null names are normal there, and warning on every entity load or on every form edit would only be noise.

The file has no logger today. I add a static java.util.logging Logger named after the class, plus the Level import. It is in the standard library, so nothing new lands on the classpath, and a static field is ignored by JPA and by serialization. Whether the application's logging setup routes this category where operators look probably depends on its bridge configuration, and that still has to be checked.

The constructor collects the labels of the missing parts into a list, in mapping order: TABLE_NAME, JOIN_COLUMN, REL_TABLE_NAME, REL_JOIN_COLUMN. A small private static isBlank helper treats null and whitespace-only strings alike. If the list is non-empty, one WARNING names the missing columns and describes the join. Otherwise, when FINE is enabled, it logs the mapped join; the isLoggable guard avoids building the string when FINE is off. A private describeJoin helper formats the join the same way for both messages. I build the text by concatenation rather than with message parameters, because MessageFormat would group digits in ids and make them harder to search for.

Take a row with JOIN_ID 7, TABLE_ID 3, TABLE_NAME "DOC", JOIN_COLUMN "ID", REL_TABLE_ID 5, REL_TABLE_NAME null and REL_JOIN_COLUMN "DOC_ID". Today the object is built and nothing is written anywhere. Afterwards the same object is built with the same field values, and one warning is logged: "joinConstruct row is missing [REL_TABLE_NAME]: JOIN_ID=7 DOC(3).ID -> null(5).DOC_ID". If the row is complete, with REL_TABLE_NAME "LINKS", there is no warning. At FINE level the log shows "joinConstruct row mapped: JOIN_ID=7 DOC(3).ID -> LINKS(5).DOC_ID".

The ids cannot be null inside the constructor, because tableId and relTableId arrive as int. Only id could be null, and describeJoin prints that as "null" without failing. Logging never throws, so what the constructor produces and how callers behave stay as they are. The field assignments are untouched and run before any logging. No getter, setter or mapped column changes, so every existing caller still compiles and gets the same values.

A test should attach a Handler to the logger named after the class. It should check four things. A row with a null relTableName yields exactly one WARNING record that mentions REL_TABLE_NAME and the join id. A row with all four values present yields no WARNING at all. A third case with a whitespace-only join column should confirm it counts as missing. A last case should confirm that the no-argument constructor logs nothing.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.ColumnResult;
@@ -46,6 +48,9 @@
 
 	private static final long serialVersionUID = 1706917866087570973L;
 	
+	// Reports incomplete rows coming from the "joinConstruct" mapping.
+	private static final Logger LOGGER = Logger.getLogger(ModelTableJoin.class.getName());
+	
 	@SequenceGenerator(name="ModelTableJoin", sequenceName="SEQ_MODEL_TABLE_JOINS", allocationSize=1)
 	@Id
 	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="ModelTableJoin")
@@ -98,6 +103,27 @@
 		this.relTableId = relTableId;
 		this.relTableName = relTableName;
 		this.relJoinColumn = relJoinColumn;
+
+		// Callers match joins by table name and need both join columns, so an incomplete row
+		// would otherwise be skipped silently later on.
+		List<String> missing = new ArrayList<>();
+		if (isBlank(tableName)) {
+			missing.add("TABLE_NAME");
+		}
+		if (isBlank(joinColumn)) {
+			missing.add("JOIN_COLUMN");
+		}
+		if (isBlank(relTableName)) {
+			missing.add("REL_TABLE_NAME");
+		}
+		if (isBlank(relJoinColumn)) {
+			missing.add("REL_JOIN_COLUMN");
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.warning("joinConstruct row is missing " + missing + ": " + describeJoin());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("joinConstruct row mapped: " + describeJoin());
+		}
 	}
 
 	public Integer getCodeMainObject() {
@@ -194,4 +220,18 @@
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
 	}
+
+	/**
+	 * Описание на връзката за диагностични съобщения.
+	 * @return
+	 */
+	private String describeJoin() {
+		return "JOIN_ID=" + id
+			+ " " + tableName + "(" + tableId + ")." + joinColumn
+			+ " -> " + relTableName + "(" + relTableId + ")." + relJoinColumn;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
